Once a keyword search has shown results on this screen, the history list is gone for good. Emptying the search box only brings back the voice magnifier. The history never comes back, and a keyword searched now would not show in it until the screen is reopened. Voice searches are never recorded at all.

Emptying the box should put the history back in place of the results, with the keywords searched in this visit at the top. A result that arrives afterwards must not cover the history again. Voice searches should be saved like typed ones, and blank keywords should not be saved.

Today the search button, outside map mode, hides `lv_key_word` and `tv_all_delete`, empties `list` and asks `houseModel.searchHousingByKeyWord` for page 1. It then adds the keyword to `set_key_word` and commits it under "KEYWORD". The voice path in `onActivityResult` does the same hiding and searching but never touches the set. The comment there even says so. Nothing in these lines ever sets the history views back to visible. The only reaction to an emptied box is in `afterTextChanged`, which swaps the search button for the magnifier. So once a search has run, the history is unreachable until the screen is reopened.

There is a second, quieter gap. `list_key_word` is built once, in `initView`, as a copy of the stored set. The comment there admits that keywords added later appear only after a reopen. Even if the history came back, the entry just searched would be missing from it. Each history addition also goes through `set_key_word` and never reaches the list the adapter reads.

The wanted behaviour is a small state switch on this screen. Clearing the box returns to the history, and searching moves to the results. I want one place that knows how to enter each state, because today the "enter results" steps are written out twice, once in the button branch and once in the voice branch. These are the visibility changes, `list.clear()`, the page-1 request and the resets of `isPullToRefresh` and `extraPages`. I pull them into a private `searchFirstPage(String)` and call it from both. I leave `onRefresh` as it is. It only fires while the results list is already on screen, so it does not need to switch states.

For the way back I add `showHistory()`, called from the empty branch of `afterTextChanged`. It hides `rl_search_result`, makes `lv_key_word` and `tv_all_delete` visible again and tells `keyWordAdapter` to redraw. It also calls `stopRefresh` and `stopLoadMore` on `lv_search_result`, so a pull still spinning does not stay stuck if the user comes back to the results later. I do not clear `list` there. That list is the backing data of a `SearchKeyAdapter` that is still attached to the XListView. Emptying it behind the adapter's back, without a notification, risks the ListView complaining about changed content. Instead the next search clears it, exactly as today.

The tricky case is a request that is still in flight when the box is emptied. `OnMessageResponse` sets `rl_search_result` visible on every response for the search URL. A late page-1 or load-more answer would therefore pop the results back over the history the user just asked for. I add a field `isShowingHistory`. It starts true, because the screen opens on the history. `searchFirstPage` sets it false and `showHistory` sets it true. `OnMessageResponse` returns early while it is true. Dropping such a response is safe for paging. A dropped load-more does not advance `extraPages`, and the next search resets paging to page 1 anyway.

`showHistory` returns early when the history is already showing. That matters because `afterTextChanged` fires on every deletion that leaves the box empty. It also covers map mode, where the search button never calls `searchFirstPage`, so the flag stays true unless a voice search runs. In map mode emptying the box therefore does nothing new unless a voice search ran, which is right because otherwise the history never left the screen there.

For keeping the history current I add `saveKeyWord(String)`. It adds to `set_key_word`, puts the set back under "KEYWORD" and commits, the same three steps the button branch does today. It also removes the keyword from `list_key_word`, inserts it at index 0 and notifies `keyWordAdapter`. The stored format stays a string set under the same key, and I deliberately do not try to persist order. Changing what is saved under "KEYWORD" would break every history already on devices. So the new ordering holds only while the screen is open. On the next visit the list comes back in whatever order the set gives, as today. The comment in `initView` has to be rewritten to say this, since its claim about reopening stops being true.

The remove-then-insert in `saveKeyWord` also handles repeats. Searching a keyword already in the history moves it to the top instead of listing it twice, which matches the set collapsing duplicates. The remove goes by value, through `List.remove(Object)`, so it does not depend on where the entry sat.

`saveKeyWord` skips keywords that are blank after trimming. The button is only visible with text in the box, but text made only of spaces counts as text. Today that becomes a history row that looks empty. A recognizer candidate could also be an empty string. This is the one visible change for saved data beyond voice recording. A search for "   " still runs, in list mode or in map mode through EventBus, but it is no longer stored. The map branch now calls `saveKeyWord` as well, so the same rule applies there.

The voice path now calls `saveKeyWord` too. That is a deliberate behaviour change, and the old comment saying voice input is not added to history gets replaced. I keep the voice path in list mode even when `type` is `SmallMapFragment.SEARCHMAP`. Today it never posts to the map, and changing that is not part of this task. I read the keyword back from `top_view_search` after `setText`, as the old line did, so the searched and saved text is exactly what the box shows.

Two examples. Suppose the history holds "北京" and the user types "A" and taps search. Today results appear, and deleting the "A" shows only the magnifier while the results stay on screen. With the change, deleting the "A" hides the results and shows the history as "A", then "北京", because the new keyword now sits at the top. Now suppose the user says "B" and the recognizer returns "B". Today "B" is searched but never stored. With the change it is committed under "KEYWORD" and becomes the first history row, above "A".

A third case is the race. The user taps search for "C" and empties the box before page 1 returns. Today the response makes `rl_search_result` visible again over an empty box. With the change `isShowingHistory` is true when the response arrives, so `OnMessageResponse` returns before `list.addAll` and the history stays. If the user then types "C" and searches again, `searchFirstPage` clears `list` and starts from page 1 as usual.

The tests should pin down these behaviours. Emptying the box after a search shows the history and hides the results. A response that arrives while the history shows leaves the visibilities untouched and leaves `list` empty. A typed keyword and a voice keyword both end up in the stored "KEYWORD" set and at index 0 of the shown list. Searching an existing keyword does not duplicate it. A whitespace-only keyword is not stored. In map mode the keyword is still posted and saved before `finish()`. Paging should also be checked to behave as before: a load-more after a fresh search still asks for page 2.

@@ -93,6 +93,11 @@
      * Number of load-more pages received since the last page-1 request.
      */
     private int extraPages = 0;
+    /**
+     * True while the history is on screen; search responses that arrive then are dropped so
+     * they do not cover the history again.
+     */
+    private boolean isShowingHistory = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +139,11 @@
 		recordVoice = new RecordVoice(this);
 
 		keyWordAdapter = new KeyWordAdapter();
-		// History is kept as a string set, so repeated keywords collapse and their order is not
-		// kept. The list is a copy for the adapter, and keywords added later appear only after the
-		// screen is reopened. The stored set is copied, since a changed set must be handed back for
-		// putStringSet to write it.
+		// History is kept as a string set, so repeated keywords collapse and the stored order is
+		// not kept. The list is a copy for the adapter; keywords searched while the screen is open
+		// are moved to its top by saveKeyWord, but a reopened screen shows the set's own order.
+		// The stored set is copied, since a changed set must be handed back for putStringSet to
+		// write it.
 		set_key_word = new HashSet<String>(shared.getStringSet("KEYWORD", set_key_word));
 		list_key_word = new ArrayList<String>(set_key_word);
 		lv_key_word.setAdapter(keyWordAdapter);
@@ -156,11 +162,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box shows the magnifier for voice input, and typed text swaps it for
-				// the search button, so the button can only be tapped with text present.
+				// An empty box shows the magnifier for voice input and brings the history back
+				// in place of the results, and typed text swaps the magnifier for the search
+				// button, so the button can only be tapped with text present.
 				if (TextUtils.isEmpty(top_view_search.getText())) {
 					top_search_img.setVisibility(View.VISIBLE);
 					top_setting_wukuang.setVisibility(View.GONE);
+					showHistory();
 				} else {
 					top_search_img.setVisibility(View.GONE);
 					top_setting_wukuang.setVisibility(View.VISIBLE);
@@ -200,24 +208,13 @@
 				EventBus.getDefault().post(new OnSearchMapEvent(key_word));
 				// In map mode the keyword is saved to history and the screen closes, and the map
 				// side shows the results.
-				set_key_word.add(key_word);
-				editor.putStringSet("KEYWORD", set_key_word);
-				editor.commit();
+				saveKeyWord(key_word);
 				finish();
 			} else {
 
 				// Otherwise the history is hidden and the results are shown on this screen.
-				tv_all_delete.setVisibility(View.GONE);
-				lv_key_word.setVisibility(View.GONE);
-				list.clear();
-				// A new search always starts at page 1 and empties the list first, because
-				// responses append to it; paging restarts as on a refresh.
-				houseModel.searchHousingByKeyWord(type, key_word, 1);
-				isPullToRefresh = true;
-				extraPages = 0;
-				set_key_word.add(key_word);
-				editor.putStringSet("KEYWORD", set_key_word);
-				editor.commit();
+				saveKeyWord(key_word);
+				searchFirstPage(key_word);
 			}
 		}
 			
@@ -251,23 +248,66 @@
 	        recordVoice.start(intent);
 	    }
 
+	/**
+	 * Hides the history and asks for page 1 of the keyword. The list is emptied first, because
+	 * responses append to it, and paging restarts as on a refresh.
+	 */
+	private void searchFirstPage(String keyWord) {
+		isShowingHistory = false;
+		tv_all_delete.setVisibility(View.GONE);
+		lv_key_word.setVisibility(View.GONE);
+		list.clear();
+		houseModel.searchHousingByKeyWord(type, keyWord, 1);
+		isPullToRefresh = true;
+		extraPages = 0;
+	}
+
+	/**
+	 * Puts the history back in place of the results when the search box is emptied. Any pull
+	 * still running is stopped, and its response is dropped in OnMessageResponse.
+	 */
+	private void showHistory() {
+		if (isShowingHistory) {
+			return;
+		}
+		isShowingHistory = true;
+		lv_search_result.stopRefresh();
+		lv_search_result.stopLoadMore();
+		rl_search_result.setVisibility(View.GONE);
+		lv_key_word.setVisibility(View.VISIBLE);
+		tv_all_delete.setVisibility(View.VISIBLE);
+		keyWordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves a searched keyword to the history and moves it to the top of the shown list, so it
+	 * is there when the history comes back. Blank keywords are not saved.
+	 */
+	private void saveKeyWord(String keyWord) {
+		if (keyWord.trim().length() == 0) {
+			return;
+		}
+		set_key_word.add(keyWord);
+		editor.putStringSet("KEYWORD", set_key_word);
+		editor.commit();
+		list_key_word.remove(keyWord);
+		list_key_word.add(0, keyWord);
+		keyWordAdapter.notifyDataSetChanged();
+	}
+
 	 
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     super.onActivityResult(requestCode, resultCode, data);
 	     if (resultCode == RESULT_OK) {
 	         // Any OK result is taken as speech input: the first candidate of RESULTS_RECOGNITION
-	         // fills the box and is searched from page 1. Unlike the search button, it is not
-	         // added to history.
+	         // fills the box, is added to history like a typed keyword and is searched from page 1.
 	         vocieSearch = data.getExtras().getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
 	         recordVoice.onResults(data.getExtras());
 	         top_view_search.setText(vocieSearch);
-	         tv_all_delete.setVisibility(View.GONE);
-	         lv_key_word.setVisibility(View.GONE);
-	         list.clear();
-	         houseModel.searchHousingByKeyWord(type, top_view_search.getText().toString(), 1);
-	         isPullToRefresh = true;
-	         extraPages = 0;
+	         key_word = top_view_search.getText().toString();
+	         saveKeyWord(key_word);
+	         searchFirstPage(key_word);
 	     }
 	 }
 
@@ -275,6 +315,10 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 			if (url.endsWith(ProtocolConst.SEARCH_HOUSING_BY_KEY_WORD)) {
+				if (isShowingHistory) {
+					// The box was emptied while this request ran; the history stays on screen.
+					return;
+				}
 				// Each response appends its rows and sets a new SearchKeyAdapter over the whole
 				// list; load-more is turned back on here and may be turned off below.
 				list.addAll(houseModel.list);
